When a horizontal grid with more than three items runs its params check before the grid has any width, or while it is narrower than the margin, the tile width comes out zero or negative. Android treats -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so a tile can silently take a meaning nobody chose. Such a result should never reach the item, which should keep its current width. Sizing for normal widths must stay the same.

checkLayoutParams reads the layout manager's width into parentWidth. For a list with more than three items, it then subtracts a margin, takes off roughly a tenth of a tile or of the whole, and writes the result straight into the params. Nothing checks that parentWidth is larger than the margin. A layout manager's width is 0 while its RecyclerView has no width, for example when it is measured with an unspecified width, so the subtraction can go below zero and the negative number is stored as if it were a size.

Negative widths are not harmless in Android layout params, because -1 is MATCH_PARENT and -2 is WRAP_CONTENT. Take the medium-screen branch with parentWidth 0 and dp_4 resolving to 4 px. totalWidth is -4, the reduction truncates to 0, and -4 / 3 gives -1, so the tile asks to match its parent. If dp_4 resolves to 8 px, the same arithmetic gives -2, which means wrap content. On the single-tile branch with a 100 px margin, the result is -90, which has no defined meaning at all.

I want the three branches to produce a tile width and a single test after them to decide whether it is written. Testing parentWidth for 0 up front would be shorter, but it misses a parent that is narrower than the margin, and it also misses integer division that ends at 0. With a 4 px margin and parentWidth 5, the medium branch has totalWidth 1 and computes a tile of 0. Clamping to a minimum such as 1 px is no better, because it replaces one invented size with another and would let a great many tiny tiles fit in the row.

When the result is not positive, the params keep the width they already have. That is either the width the item came with or the last valid tile width. RecyclerView runs this check again when it fetches or adds a child, so the proper size is written once the grid has room. The method still returns true in every case, so acceptance of the params does not change.

Ordinary widths give the same numbers as today. With parentWidth 1000 and a 100 px margin, the single-tile branch still gives 810. With parentWidth 1030 and a 30 px margin, the two-column branch still gives (1000 - 50) / 2 = 475. The constructor keeps its parameters, so the call in HomeAdapter needs no change. The header comment should state the new condition, and the note beside parentWidth should say that the value can be 0.

A test should give the params a known width, run the check with more than three items and a layout manager width of 0, and expect that width to be unchanged in all three screen classes. It should also cover the medium case where the division yields 0, and pin 810 and 475 so that normal sizing cannot drift.

@@ -2,6 +2,8 @@
  * Sizes the items of a horizontal grid from the content list by rewriting each child's
  * layout-params width during RecyclerView's params check, and always accepts the params. Nothing
  * changes unless the list holds more than three items, and a null items list counts as zero.
+ * A computed width that is zero or negative, as when the parent has no width yet, is never
+ * written; the params then keep the width they have.
  * Larger screens get two columns, medium screens three, and others one tile at 90 percent of the
  * width less a margin.
  */
@@ -20,27 +22,35 @@
                                  private val contentList: HomeContentListModel, private val latestHolder: GenericTileViewHolder)
     : GridLayoutManager(null, spanCount, RecyclerView.HORIZONTAL, false) {
     override fun checkLayoutParams(lp: RecyclerView.LayoutParams): Boolean {
-        // Read before lp.run, where the bare name width means the params' width.
+        // Read before lp.run, where the bare name width means the params' width. It is 0 while the
+        // RecyclerView has no width.
         val parentWidth = width
         lp.run {
             if ((contentList.items?.size?:0) > 3) {
                 val displayMetrics = latestHolder.binding.root.context.resources.displayMetrics
 
-                when {
+                val tileWidth: Int = when {
                     CoroutineLauncher.isXLargeScreen(displayMetrics) || CoroutineLauncher.isLargeScreen(displayMetrics) -> {
                         val totalWidth: Int = parentWidth - ViewUtils.getDimension(latestHolder.binding.root, R.dimen.dp_30).toInt()
-                        width = (totalWidth - (totalWidth / 2 *0.1).toInt()) / 2
+                        (totalWidth - (totalWidth / 2 *0.1).toInt()) / 2
                     }
                     CoroutineLauncher.isMediumScreen(displayMetrics) -> {
                         val totalWidth: Int = parentWidth - ViewUtils.getDimension(latestHolder.binding.root, R.dimen.dp_4).toInt()
-                        width = (totalWidth - (totalWidth / 3 *0.1).toInt()) / 3
+                        (totalWidth - (totalWidth / 3 *0.1).toInt()) / 3
                     }
                     else -> {
                         val totalWidth: Float = parentWidth - latestHolder.binding.root.context.resources.getDimension(R.dimen.dp_10)
                         // With parentWidth 1000 and a 100 px margin, totalWidth is 900 and the
                         // tile is 900 - 90 = 810.
-                        width = (totalWidth - (totalWidth * 0.1)).toInt()
+                        (totalWidth - (totalWidth * 0.1)).toInt()
                     }
+                }
+
+                // A parent narrower than the margin gives a negative result, and -1 and -2 would
+                // be read as MATCH_PARENT and WRAP_CONTENT. Keep the present width until the
+                // parent has room for a tile.
+                if (tileWidth > 0) {
+                    width = tileWidth
                 }
             }
         }
